The report's class index only contains classes defined by the system class loader and by the class loader of World. A tile entity or entity whose class was defined by some other class loader has no entry, so its snapshot cannot point at a real class. Every class of a snapshotted object should be present in the index. Classes that are indexed today should keep their order.

Today collectClasses reads ClassLoader's private "classes" list from two loaders, the system loader and World's loader. It turns those two arrays into ClassInfo entries: system classes first, then launch classes. snapshotWorlds then looks up each tile entity and entity class through classindex.indexOf(getClass().getName()). A mod can define classes through its own loader, for example generated subclasses. Such an object is snapshotted normally, but its class name was never indexed. The lookup then probably gives a position that names no class, and the report cannot say what that object is.

The fix belongs in collectClasses, because the index must be complete before any lookups happen. I could resolve misses lazily inside snapshotWorlds, but that depends on how indexOf signals a miss and on appending to classindex.classes while it is being queried. It would also touch four separate lookup sites. Instead I walk the same objects snapshotWorlds will visit before the index is built. Those are each world's field_147482_g and field_72996_f lists, plus every chunk's field_150816_i values and field_76645_j lists from SamplerCore.game.getChunks. Any class whose name is not already among the loader classes is gathered into a third array. Because it becomes a third element of classArrays, the existing loop builds its ClassInfo with the same superclass and interface handling. The loop bound changes from the literal 2 to classArrays.length.

To decide what is missing, I first put the names of both loader arrays into a HashSet. Each new class is added to the index only when adding its name to that set succeeds. As a result, a class shared by a thousand entities is indexed once. The loader classes keep their exact positions, because the extra classes are appended after them. Only the file header and the method comment need mending, since they describe the index as built from the two loaders alone. Duplicate names inside the loader lists are still copied as they are, so nothing indexed today moves. If two loaders define the same name, the object's class is not added again. The name lookup already resolves to the loader class, as it does now.

Take an example where the system loader holds 1200 classes and the launch loader 5000, and one entity is of class foo.Bar from a custom loader. Under the present lines the index has 6200 entries, and looking up foo.Bar finds no matching entry. Under the new lines the index has 6201 entries and foo.Bar is the last one. If every object's class comes from the two loaders, the third array is empty and the index is exactly what it is today.

A test should snapshot a world holding an object whose class comes from a separate loader. It should check that its index resolves to that class name, that the first 6200-style loader entries keep their order, and that many instances add the name only once.

@@ -1,7 +1,8 @@
 /*
  * Defines the "report" subcommand, which checks that the sampler is idle and that the output file
  * can be written, then gathers data on the calling thread. It builds a class index from the
- * classes held by the system class loader and by the class loader of World. It also snapshots
+ * classes held by the system class loader and by the class loader of World, plus the class of any
+ * tile entity or entity in the worlds that neither loader defined. It also snapshots
  * every world's chunks, tile entities and entities, recording each class as a position in that
  * index. These results go to a ReportGenerator on a new thread, which samples, writes the file and
  * can start an upload. The index must be built before the world snapshot, because snapshotWorlds
@@ -109,7 +110,8 @@
         }
     }
 
-    // Indexes every class already loaded by the system and the launch class loader.
+    // Indexes every class already loaded by the system and the launch class loader, then the
+    // classes of world objects that came from any other loader.
     private static ClassIndex collectClasses()
     {
         // The assert runs only when assertions are enabled; the cast on the next lines relies on
@@ -122,12 +124,49 @@
         List launchClasses = (List)Reflection.getValue(field, World.class.getClassLoader());
         // Classes from the system loader are added before those from the launch loader, which
         // fixes their order in the index.
+        Class loadedClasses[][] = {
+            (Class[])systemClasses.toArray(new Class[0]), (Class[])launchClasses.toArray(new Class[0])
+        };
+        Set indexedNames = new HashSet();
+        for(int i = 0; i < loadedClasses.length; i++)
+        {
+            for(int j = 0; j < loadedClasses[i].length; j++)
+            {
+                indexedNames.add(loadedClasses[i][j].getName());
+            }
+        }
+        // Tile entities and entities whose class was defined by another class loader would have
+        // no entry otherwise, so their classes are appended after the loader classes, once each.
+        List otherClasses = new ArrayList();
+        for(Iterator iterator = SamplerCore.game.getWorlds().iterator(); iterator.hasNext();)
+        {
+            World world = (World)iterator.next();
+            List objects = new ArrayList(world.field_147482_g);
+            objects.addAll(world.field_72996_f);
+            for(Iterator chunkIterator = SamplerCore.game.getChunks(world).iterator(); chunkIterator.hasNext();)
+            {
+                Chunk chunk = (Chunk)chunkIterator.next();
+                objects.addAll(chunk.field_150816_i.values());
+                for(int i = 0; i < chunk.field_76645_j.length; i++)
+                {
+                    objects.addAll(chunk.field_76645_j[i]);
+                }
+            }
+            for(Iterator objectIterator = objects.iterator(); objectIterator.hasNext();)
+            {
+                Class clazz = objectIterator.next().getClass();
+                if(indexedNames.add(clazz.getName()))
+                {
+                    otherClasses.add(clazz);
+                }
+            }
+        }
         Class classArrays[][] = {
-            (Class[])systemClasses.toArray(new Class[0]), (Class[])launchClasses.toArray(new Class[0])
+            loadedClasses[0], loadedClasses[1], (Class[])otherClasses.toArray(new Class[0])
         };
         ClassIndex classindex = new ClassIndex();
         String noInterfaces[] = new String[0];
-        for(int i = 0; i < 2; i++)
+        for(int i = 0; i < classArrays.length; i++)
         {
             Class classes[];
             int classCount = (classes = classArrays[i]).length;
